The app remembers the date, amount and confirmation number of the last payment saved for each account, but only the date and the confirmation number can be read back, each through its own call. The saved amount is therefore useless, and a screen that wants to remind the customer what they last paid cannot show it. Callers should be able to get all three values for an account in one request, with the amount as two-decimal text, and a clear "nothing there" answer when no payment has been saved. Existing lookups and the stored data must stay as they are.

savePaymentReference writes three preference keys for an account: "$accountId:time", "$accountId:amount" and "$accountId:confirmation". The read side is narrower. The class has two getters, one for the confirmation number and getSettingLong for the time, and they answer "" or 0 when nothing is stored. Neither returns the amount, so that value is written with every saved payment and this class offers no way to get it back.

The two getters are also awkward for anyone who wants the whole payment. The caller has to make two calls with the same account id, turn the Long back into a Date, and know that 0 and "" both stand for a missing payment. Adding a third getter for the amount would fill the gap but bring a third placeholder value. I prefer one lookup, getLastPayment, that returns a small LastPayment object with the date, the amount and the confirmation number, or null when there is no saved payment.

The next question is where callers can reach it. The service locator exposes this class as SettingsService and builds it without arguments, so a new instance method would be out of reach unless that interface also grew. The interface belongs to another file, and most of its methods overridden here have general setting names rather than payment names. The companion object already holds static helpers such as formatPaymentDate, and the lookup needs no instance state because it gets the preferences from DraratixMobileApplication. I therefore put it there with @JvmStatic, which also keeps it easy to call from Java. Teaching getSetting to recognise special keys would be reachable too, but it would hide a second meaning in a string argument.

The amount needs some care. It is stored with toString, while request bodies use the 0.00 format. Take a payment of 12.5 for account "123" with confirmation number "A1". The keys hold the payment time, "12.5" and "A1". Today getSettingLong("123") gives the time, and the "12.5" stays unread. With the new lookup, getLastPayment("123") returns a LastPayment with that date, the amount "12.50" in an English locale, and "A1". An amount of 3.0 is stored as "3.0" and comes back as "3.00".

I do the conversion on the read side and leave the stored text alone. Writing "12.50" from now on would leave two formats in preferences, and the reader would have to accept both anyway. Parsing the stored text also means that payments saved before this change can be read straight away, because the keys and their contents are the same. DecimalFormat follows the device's default locale, so the decimal separator in the returned text does as well. That suits text meant for display, and a caller should not parse it as a number without taking the locale into account.

For a missing payment I rely on the rule that getSettingLong already documents, that a time of 0 means nothing has been saved. For an account "999" with no keys, getSettingLong returns 0 today, and getLastPayment returns null. If the time exists but the amount is absent or cannot be parsed, I also return null, since showing a payment with an invented amount would be worse than showing none. A missing confirmation number becomes "", in line with the existing getter. All three values are put into one editor, so a partly filled entry should be rare.

The comments need a little work as well. For reading saved values back, the file header describes only the two getters, so it should mention the new lookup and its null answer. The getSettingLong documentation should point to it, and the comment on the toString line should say who reads that text back, so that nobody changes the stored format without noticing the reader.

Tests should save a payment of 12.5 and check the date, the "12.50" under a fixed English locale and the confirmation number. They should also check that an unknown account gives null, that an unparsable amount gives null, and that saving a second payment for the same account replaces the first. One more case should confirm that getSettingLong still returns the raw time after a save.

@@ -5,6 +5,7 @@
  * formats, and COMED and PECO get extra defaults when a payment is edited. formatPaymentDate
  * applies one date rule to the scheduling, editing and fee requests. The two getters see values
  * only after savePaymentReference has run for the same account id, and return "" or 0 before that.
+ * getLastPayment reads the same saved values, amount included, as one object or null.
  */
 package app.payment
 
@@ -50,7 +51,8 @@
 
     /**
      * Uses the same account id key with the ':time' suffix. The value is Date.time, so Date(value)
-     * restores it, and 0 means nothing has been saved.
+     * restores it, and 0 means nothing has been saved. getLastPayment returns the date together
+     * with the amount and the confirmation number.
      */
     override fun getSettingLong(key: String): Long {
         val prefs = DraratixMobileApplication.settings().preferences()
@@ -148,6 +150,7 @@
         // writes them to disk in the background.
         editor.putLong("$accountId:time", payment.paymentDate.time)
         // The amount is stored via toString, not in the 0.00 format used in request bodies.
+        // getLastPayment parses this text and returns it in the 0.00 format.
         editor.putString("$accountId:amount", payment.amount.toString())
         editor.putString("$accountId:confirmation", confirmationNumber)
         editor.apply()
@@ -245,6 +248,17 @@
         NetworkModule.api.createPaymentArrangement(telephone, body)
             .enqueue(EstimateHandler(callback))
     }
+
+    /**
+     * The last payment saved for an account. amount is text in the 0.00 format, and
+     * confirmationNumber is "" when none was stored.
+     */
+    data class LastPayment(
+        val paymentDate: Date,
+        val amount: String,
+        val confirmationNumber: String
+    )
+
     companion object {
         @JvmField
         val noonDateFormat: SimpleDateFormat = DateTimeUtils.createFormat("yyyy-MM-dd'T'12:00:00")
@@ -256,6 +270,28 @@
         val lock = Lock2()
         @JvmField
         val useFlatPayload = BrandConfig.current == BillerInfo.BGE || isAceDplPepco()
+
+        /**
+         * Reads back what savePaymentReference stored for accountId. Returns null when no payment
+         * has been saved or the stored amount cannot be parsed.
+         */
+        @JvmStatic
+        fun getLastPayment(accountId: String): LastPayment? {
+            val prefs = DraratixMobileApplication.settings().preferences()
+            // As in getSettingLong, 0 means nothing has been saved.
+            val time = prefs.getLong("$accountId:time", 0L)
+            if (time == 0L) {
+                return null
+            }
+            // The stored text comes from toString, e.g. "12.5", and is returned as "12.50".
+            val storedAmount = prefs.getString("$accountId:amount", "") ?: ""
+            val amount = storedAmount.toDoubleOrNull() ?: return null
+            return LastPayment(
+                Date(time),
+                DecimalFormat("0.00").format(amount),
+                prefs.getString("$accountId:confirmation", "") ?: ""
+            )
+        }
 
         // Payments for today carry the time of day; later dates are sent at noon.
         @JvmStatic
